The loading dialog only goes away when its task finishes normally. If code cancels the task while the dialog is up, the dialog stays over the screen with nothing left to close it. If the activity is destroyed while the work is still running, the dialog outlives it: the window leaks, and the task keeps hold of the dead activity until the work ends.

The dialog should close however the task ends, and no later than its activity. Destroying the activity must not stop the background work or withhold its result, because some of these tasks save data.

The dialog has exactly one programmatic way out today. onPostExecute checks that pdialog is non-null and showing, then dismisses it inside a try. The only other exit is the user backing out of the dialog, which hides it and lands in the onCancel listener, where the task is cancelled with interruption. Every other ending leaves the window where it is.

The first such ending is cancellation from code. AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled instead. This class does nothing there, so the one dismissal is skipped. Callers do receive these tasks as objects: both SikeAddActivity and TaskEnginer have a getMyAsyncTask that returns a MyAsyncTask, so a holder can call cancel on it at any time. Whether one does so today still has to be checked, but the class should cope with it.

The second is the activity going away first, for instance on rotation or when it is finished from code. The isFinishing check guards only the moment of showing. Once the dialog is up, nothing connects it to the activity's later life. The platform reports a leaked window and tears it down itself, while pdialog still believes it is showing, so the late dismiss will probably throw and be printed by the catch. Meanwhile the task's context field and its dialog both keep the dead activity reachable until onRun returns.

Take a task whose onRun needs ten seconds, with its activity destroyed after three. Under the present lines the dialog is still attached at second three, the window leaks, and the activity is held for seven more seconds. Under the new lines the dialog is dismissed at second three and the task drops its context, dialog and watcher. onRun carries on, and at second ten onPostExecute is called as usual and finds nothing left to close.

Now take a task on which cancel(true) is called two seconds in, with an onRun that stops soon after being interrupted. At present onCancelled arrives, nobody handles the dialog, and it sits there until the user dismisses it. With the new override, onCancelled closes it. That callback comes only after onRun has returned, so an onRun that ignores interruption keeps the dialog up until it ends. I accept that: cancel is final in AsyncTask and cannot be hooked, and a dialog that stays while work is really still running is not misleading.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have BaseActivity keep a list of its running tasks and close their dialogs in its own onDestroy, but that spreads one class's concern over two and makes every activity carry bookkeeping for it. The platform callback keeps everything here, and it is dispatched from Activity's own onDestroy, before the window manager looks for leaked windows, so the dismissal comes in time. It needs API level 14, which the project most likely already exceeds, though the configured minimum is worth a glance.

I also considered cancelling the task when the activity dies, which would be the shortest way to let go of everything. It would be wrong here. SikeAddActivity sets a tip telling the user that a save is in progress and not to repeat the operation, so interrupting that work because the screen rotated could lose data. The watcher therefore only closes the dialog. It calls dismiss rather than cancel, and dismiss does not fire the cancel listener, so the task stays uncancelled and its result still reaches onPostExecute.

All the cleanup goes into one private method, closeDialog, which unregisters the watcher, dismisses the dialog if it is showing, and clears pdialog and context. It can run more than once for the same task, as in the destroyed-activity case where onPostExecute follows later, so it has to be harmless on repeat. Clearing hostWatcher after unregistering and checking pdialog for null gives that. The existing try and catch around the dismissal moves along with it, so a failing dismiss is still printed and never reaches the caller.

The onCancel listener calls closeDialog as well. The dialog is already on its way out at that point, but the watcher and the context are not. If onRun shrugs off the interruption, waiting for onCancelled would leave a callback registered on the application, and the activity pinned through it, for as long as the work drags on. The call to cancel(true) itself stays as it is.

Registration happens straight after show, inside the same branch. An activity that is already finishing gets no dialog and so needs no watcher, and if show throws, control goes to the catch with nothing registered. There is no gap between the two calls, because showing the dialog and delivering lifecycle callbacks both happen on the main thread. The same fact means the new fields need no locking. Each watcher compares the destroyed activity with its own host, so another screen closing on top or underneath does not take the dialog away.

Subclasses matter too, since this is a base class. The new onCancelled(Object) closes the dialog first and then calls super, which forwards to the no-argument onCancelled, so a subclass that overrides that simpler form is still called. A subclass that overrides onPostExecute without calling super leaves the dialog to the watcher, which is better than today but still not prompt. The header comment gains a sentence on when the dialog closes, and on the fact that destroying the activity does not cancel the task.

Tests should pin down four things: cancelling a running task from code leaves no dialog showing once onRun has returned; destroying the host dismisses the dialog while isCancelled stays false and onPostExecute still receives the result; destroying a different activity leaves the dialog alone; and backing out of the dialog still cancels the task. A test with an activity that is already finishing should confirm that no dialog appears and that the task still completes.

@@ -2,14 +2,19 @@
  * Runs a subclass's onRun on an AsyncTask background thread while a cancelable loading dialog
  * showing tip sits over the calling BaseActivity. start stores the context before calling execute,
  * because onPreExecute runs inside execute and needs it to build the dialog. The static fixed pool
- * of six threads serves work submitted without a dialog.
+ * of six threads serves work submitted without a dialog. The dialog is closed when the task ends,
+ * cancelled or not, and at the latest when the activity is destroyed; destroying the activity does
+ * not cancel the task.
  */
 package com.valtavan.port.net;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.valtavan.app.base.BaseActivity;
 import com.valtavan.common.util.DialogHelper;
@@ -61,6 +66,43 @@
     public abstract Object onRun(Object objects);
 
     private Dialog pdialog;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
+    /**
+     * Closes the dialog when host is destroyed. The task itself keeps running, so work such as
+     * saving is completed and its result is still delivered.
+     */
+    private void watchHost(final Activity host) {
+        application = host.getApplication();
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    closeDialog();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -74,6 +116,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     MyAsyncTask.this.cancel(true);
+                    closeDialog();
                 }
             });
             pdialog.setCancelable(true);
@@ -82,6 +125,7 @@
             // a BaseActivity throws here and is swallowed by the catch, so no dialog appears.
             if (!((BaseActivity) context).isFinishing()) {
                 pdialog.show();
+                watchHost((BaseActivity) context);
             }
 
         } catch (Exception e) {
@@ -96,6 +140,24 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        closeDialog();
+    }
+
+    // A cancelled task gets this call instead of onPostExecute, once onRun has returned.
+    @Override
+    protected void onCancelled(Object result) {
+        closeDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Dismisses the dialog and lets go of the activity. May be called more than once.
+     */
+    private void closeDialog() {
+        if (hostWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         try {
             if (pdialog != null && pdialog.isShowing()) {
                 pdialog.dismiss();
@@ -103,7 +165,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        pdialog = null;
+        context = null;
     }
 
     public static Future submitTaskNoDialog(Runnable runnable) {
